findGrantedAssumersByUserID and findAssumersByUserID can return a list that is silently too short. Any failure while a row is handled makes that row vanish, even when only the assumed user's name could not be looked up. A caller cannot tell this from a grant that does not exist, and saving such a list back would lose the grant. Every matching row should come back, with its names left unset if the user cannot be found or looked up. If the grant row itself cannot be read, the finder should fail with a DataAccessException instead of returning a partial list.

Both finders hand each result row to createAssumerFromRow and add the returned object only if it is not null. That method wraps everything in one try block with a catch for Exception, prints and logs the error, and falls through to return null. So null means that something went wrong, and the finders treat it as a row to leave out. The caller gets a list with no hint that anything is missing from it.

Two quite different steps sit inside that one try block. The first copies four columns out of the ResultSet: ASSUMED_USER_ID, USER_ID, START_DATETIME and END_DATETIME. Those are the grant itself. The second asks UserDAOImpl for the assumed user and copies the full name and user name across. Those are display data. A failure in the second step currently throws away the result of the first, although the first has already succeeded.

The easiest way to hit this is an assumed user that no longer resolves. If findUserById returns null, asUser.getFullName() throws a NullPointerException, the catch swallows it, and the row is gone. If the lookup throws instead, the outcome is the same. I do not know which of the two UserDAOImpl does for an unknown ID, so the new code has to cope with both.

Take user 7 with three rows whose ASSUMED_USER_ID values are 41, 42 and 43, where no user exists for 42. Today findGrantedAssumersByUserID(7) returns two entries, for 41 and 43. With the new code it returns three, in the order the query delivers them, and the entry for 42 has its IDs and dates but no names set. That is an honest answer, because the row is in the table and matches the query.

The loss can also become permanent. The class comment says that updateUserAssumer deletes a user's rows and inserts the new ones. A screen that loads the grants, lets someone change one and saves the whole list would therefore delete row 42 for good, without anyone choosing to. Whether a caller really does this round trip still has to be checked, but the finder should not set the trap.

The second case is a failure while reading the grant columns. Suppose rs.getDate("END_DATETIME") throws an SQLException on the second of three rows. Today that row is skipped and, if the cursor can still advance, the caller receives two entries that look complete. There is no usable object to keep here, so the right result is an error. Once createAssumerFromRow declares SQLException, the exception leaves extractData, which already declares it, and JdbcTemplate translates it into a DataAccessException.

That is a change a caller can notice, but not a new category of failure. An error from executing the query, or from rs.next(), already leaves the finders as a DataAccessException, because nothing around the query call catches it. Column reads simply join that behaviour. The exception is unchecked, so the public method signatures stay as they are, and so does whatever the UserAssumerDAO interface declares.

There is a further weakness in where the name lookup happens. It runs inside the rs.next() loop, so each row starts another user lookup while the outer result set is still open. That lookup is probably a query of its own, needing either a second connection or a second open statement on the same one, and either can fail for reasons unrelated to the grant. Today such a failure also costs a row. I want to read all the rows first, let the template close the result set, and only then look up the names.

That ordering suggests the shape of the fix. A private queryAssumers takes the SQL and the user ID, collects the rows through createAssumerFromRow, and afterwards calls fillInNames on each entry. The two finders run the same extractor apart from whitespace and one comment, and both need the same correction, so each keeps only its own query text and delegates the rest. Changing both copies separately would work, but it leaves two places where the rule about dropped rows could drift apart again.

I considered simply adding a null check on asUser inside the existing method. It would cover the missing user, but not a lookup that throws, nor an unreadable column, and the lookup would still run against the open result set. Letting lookup failures propagate is also wrong: one stale ID would then make the entire list unavailable, which is worse than today. A join against the user table would avoid the extra lookups, but it would duplicate knowledge that belongs to UserDAO, and I would have to guess at that table's columns.

In fillInNames a null user is an expected condition, so it gets a warning with the ID and the method returns. Any other exception is still caught as Exception, printed and logged in the way this class already does it, and the entry stays in the list. The broad catch is tolerable there because the only thing at stake is two display fields. It also covers the construction of UserDAOImpl, which is inside the try block today and stays there.

The main risk is a consumer that assumes the names are always set. Until now every returned entry had passed through setFullName and setUserName; from now on an entry may have neither, so getFullName() probably returns null on it. GetAssumeUserAction and ReadAssumers both create this DAO through its no-argument constructor, which keeps working. Whether either of them sorts or formats by name without a check still has to be looked at. I would rather they show an ID or a blank than never learn of the grant.

The selection itself must not move. findGrantedAssumersByUserID still has no date filter, and findAssumersByUserID still compares the start and end dates with the server date, inclusive at both ends. The user ID remains the single bound parameter of each query. An empty result still gives an empty list, and a null date column still ends up as a null date on the entry, since rs.getDate returns null for it without throwing. The class comment and the comment on createAssumerFromRow both describe the old mapping, so they have to change along with the code.

Tests should pin down three things for each finder. With one resolvable and one unresolvable assumed user, both rows come back, and the second carries its IDs and dates with no names. With a lookup that throws, the row is kept in the same way. With a ResultSet whose column read throws SQLException, the finder throws a DataAccessException and returns no list. An ordinary case where every user resolves should confirm that names, dates and order come back as they do now.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the LSW_USR_ASSUME table, each pairing a USER_ID with an
  * ASSUMED_USER_ID over a start and end date. Insert and delete catch their errors and report
  * success as a boolean. updateUserAssumer deletes a user's rows and inserts the new ones inside
- * one transaction, rolling back if any step reports false. Both finders map each result row
- * through createAssumerFromRow, which also looks up the assumed user to fill in the name fields.
+ * one transaction, rolling back if any step reports false. Both finders first read every
+ * matching row through createAssumerFromRow and then look up each assumed user to fill in the
+ * name fields. A row whose user cannot be looked up is still returned, without names.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -116,22 +117,8 @@
      * Matches on USER_ID with no date filter, so expired and future rows are returned too.
      */
     public List findGrantedAssumersByUserID(long userID) {
-		final List userAssumers = new ArrayList();
 		String query  = "select * from alrano.LSW_USR_ASSUME where USER_ID=?" ;		
-		jdbc.getJdbcOperations().query(query, new Object[] { userID }, new ResultSetExtractor() {		    
-            public Object extractData(ResultSet rs) throws SQLException, DataAccessException{
-                while (rs.next()) {
-                    UserAssumer assumer = createAssumerFromRow(rs);
-                    if(assumer!= null){
-                        userAssumers.add(assumer);
-                    }
-                }
-                // The return value is unused; rows are collected into the enclosing list instead.
-                return null;
-            }
-		});
-
-		return userAssumers;
+		return queryAssumers(query, userID);
 
 	} 
     
@@ -140,51 +127,67 @@
 	 * inclusive at both ends.
 	 */
 	public List findAssumersByUserID(long userID) {
-		final List userAssumers = new ArrayList();
 		// Get the current date to retrieve the assumers active on this date
 		java.sql.Date currentDate = SQLHelper.getServerDate();
 		// The date is inserted as text using java.sql.Date's yyyy-mm-dd form.
 		String query  = "select * from alrano.LSW_USR_Assume as twuser where twuser.ASSUMED_USER_ID=? and twuser.Start_DateTime<='"+currentDate+"'" +
 			" and twuser.end_DateTime >= '"+currentDate+"'" ;
-		jdbc.getJdbcOperations().query(query, new Object[] { userID }, new ResultSetExtractor() {		    
+		return queryAssumers(query, userID);
+
+	}
+	/**
+	 * Runs a finder query whose only parameter is the user ID. All rows are read before any name
+	 * is looked up, so no user lookup runs while the result set is still open.
+	 */
+	private List queryAssumers(String query, long userID) {
+		final List<UserAssumer> userAssumers = new ArrayList<UserAssumer>();
+		jdbc.getJdbcOperations().query(query, new Object[] { userID }, new ResultSetExtractor() {
 			public Object extractData(ResultSet rs) throws SQLException, DataAccessException{
 				while (rs.next()) {
-					UserAssumer assumer = createAssumerFromRow(rs);
-					if(assumer!= null){
-					    userAssumers.add(assumer);
-					}
+					userAssumers.add(createAssumerFromRow(rs));
 				}
+				// The return value is unused; rows are collected into the enclosing list instead.
 				return null;
 			}
 		});
 
+		for (UserAssumer assumer : userAssumers) {
+			fillInNames(assumer);
+		}
 		return userAssumers;
+	}
 
+	/**
+	 * Copies the columns of the current row. A read error is passed on, so that the finder fails
+	 * instead of returning a list that lacks the row.
+	 */
+	private UserAssumer createAssumerFromRow(ResultSet rs) throws SQLException {
+		UserAssumer assumer = new UserAssumer();
+		assumer.setAssumerUserID(rs.getLong("ASSUMED_USER_ID"));
+		assumer.setUserID(rs.getLong("USER_ID"));
+		assumer.setStartDate(rs.getDate("START_DATETIME"));
+		assumer.setEndDate(rs.getDate("END_DATETIME"));
+		return assumer;
 	}
+
 	/**
-	 * Returns null on any exception, which makes the callers skip that row. If no user is found
-	 * for the ID, the name access throws, so the row is dropped as well.
+	 * Sets the full name and user name of the assumed user. If the user is missing or the lookup
+	 * fails, the names stay unset and the assumer is otherwise left as it was read.
 	 */
-	private UserAssumer createAssumerFromRow(ResultSet rs) {
+	private void fillInNames(UserAssumer assumer) {
 		try {
-			UserAssumer assumer = new UserAssumer();
-			assumer.setAssumerUserID(rs.getLong("ASSUMED_USER_ID"));
-			assumer.setUserID(rs.getLong("USER_ID"));
-			assumer.setStartDate(rs.getDate("START_DATETIME"));
-			assumer.setEndDate(rs.getDate("END_DATETIME"));
 			UserDAO userDao = new UserDAOImpl();
-			User asUser;
-            
-                asUser = userDao.findUserById(assumer.getAssumerUserID());
-            
+			User asUser = userDao.findUserById(assumer.getAssumerUserID());
+			if (asUser == null) {
+				log.warn("No user found for ASSUMED_USER_ID="+assumer.getAssumerUserID());
+				return;
+			}
 			assumer.setFullName(asUser.getFullName());
 			assumer.setUserName(asUser.getUserName());
-			return assumer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
-		}	
-		return null;
+		}
 	}
 
 }
